When the search box holds text, the school list mixes up search results and the full list. Pulling up for more rows appends the next page of the unfiltered list under the search results. A retry after a failed load, or the reload after subscribing or cancelling, swaps the search results for page 1 of the full list while the box still shows the search text. A failed search also leaves the pull-to-refresh spinner running. Paging, retry and the reload after a subscription change should all follow the current search, and every failed load should stop the spinner.

The screen has two ways to fetch rows. requestData(pageIndex) asks toSchoolAll for a page of the unfiltered list. toSchoolSearch() builds a SchoolListInfo carrying only the typed name and asks toSchoolSearch for page 1. Both set mPageIndex first, so notifyData can tell whether to replace the rows or append them. The search box's afterTextChanged and onResume choose between the two by checking whether the box is empty. Nothing else makes that choice.

onRefresh ignores the search box. TOP sets mPageIndex to 1 and calls requestData. BOTTOM increments it and calls requestData. The comment in toSchoolSearch admits this: a bottom pull after a search appends page 2 of the full list, not of the search. Take the box holding "实验". The search returns its rows and mPageIndex is 1. A bottom pull makes it 2 and calls requestData(2). notifyData then appends page 2 of every school under the matching ones, and the list is no longer what the box claims.

The same blind call to requestData(1) appears in five more places. One is the ViewTipModule retry callback, whose comment says it reloads the full list even while the box holds text. The others are the success and failure callbacks of dingyue and quxiaodingyue. The subscribe case is the one a user meets most. Someone searches, taps "订阅学校" on a result, and the answer replaces the list with page 1 of all schools. The school they just subscribed to may not even be on that page, and the box still shows the filter text. A top pull while searching does the same thing.

There is a second problem in toSchoolSearch. Its onFailure and onError step mPageIndex back but never call hideRefreshBtn, while requestData calls it on all three paths. As long as the only route into a search was typing or onResume, this mattered less. Once pulls can start a search, a failed search would leave the SwipyRefreshLayout spinning.

The fix is to decide in one place which endpoint a page comes from. I plan a small helper next to onResume. It takes a page index and calls requestData(pageIndex) when schoolsearch is empty and toSchoolSearch(pageIndex) otherwise. toSchoolSearch gains a page index parameter. It sets mPageIndex to that value and passes it to the web service instead of the literal 1. Then afterTextChanged, onResume, the retry callback, both subscription callbacks and both onRefresh branches all go through the helper. Only the helper makes the choice.

I considered other shapes. One is a flag recording that the last load was a search. That could drift from the box's real content, for example after onResume. It would also need resetting on every path, so reading schoolsearch at the moment of the request is simpler and always matches what the user sees. Another is to leave onRefresh alone and have requestData check the box itself. That would blur requestData's job, which today is plainly "the full list". It would also make the search-to-search recursion awkward. requestData stays as it is and keeps its name and signature, so nothing that relies on it changes.

Rebuilding the SchoolListInfo on each call is still fine. Every page of a search is then built from the current text. If the text changes between pages, afterTextChanged has already restarted at page 1 through the helper, so notifyData replaces rather than appends. A stale page 2 of an old query cannot be appended to a new query, except by a request racing a keystroke, and that race exists today as well.

The decrement on failure keeps its meaning for searches. If page 3 of a search fails, mPageIndex falls to 2, and the next bottom pull asks for page 3 of the same search again. If page 1 fails, it falls to 0, and a bottom pull asks for page 1 and replaces the rows. That is why I rewrite the comment in toSchoolSearch's onFailure in general terms rather than only for page 1. Both failure paths of the search also get hideRefreshBtn, so they end the spinner just as requestData's do.

Here are examples with values. With an empty box, a TOP pull sets mPageIndex to 1, the helper sees length 0 and calls requestData(1), exactly as today. A BOTTOM pull from page 1 calls requestData(2), also as today. With "实验" in the box, a BOTTOM pull from page 1 now calls toSchoolSearch(2). That sends a search for page 2 with name "实验", and notifyData appends its rows because mPageIndex is 2. Tapping "取消订阅" on a search result now calls toSchoolSearch(1) after the server answers, and the filtered list comes back with that row's button redrawn from the new subCount.

Some comments become false and need rewording. The javadoc on toSchoolSearch still says "Always asks for page 1", and the comment inside it says a bottom pull goes through requestData. The retry comment says it reloads the full list. The dingyue failure comment and the quxiaodingyue failure comment both describe reloading page 1. The onRefresh comment says requestData sets mPageIndex again. The afterTextChanged comment stays accurate, since an empty box still goes back to page 1 of the full list and any text still fires a search. The onResume comment also stays true. Each onError in dingyue and quxiaodingyue still only toasts, and I leave that as it is.

Callers are unaffected in signature. onRefresh keeps its parameter and override. Tests call onRefresh with TOP and BOTTOM, and with an empty box they get the same requests as before. toSchoolSearch is package-private and has no callers outside this class as far as I can tell, but that is probably so and still worth checking. The leftover Handler that calls dingyue and quxiaodingyue from handleMessage(SchoolListInfo) overrides nothing, and I leave it untouched.

A test should pin down three things. First, with text in the box, a BOTTOM pull sends a search request for page 2 with that name and appends its rows, rather than calling toSchoolAll. Second, a TOP pull and a successful subscribe both issue a search for page 1 and replace the rows. Third, a failed search decrements mPageIndex and stops the refresh spinner, so a following BOTTOM pull repeats the same page of the same search. Alongside these, the existing empty-box cases should still hit toSchoolAll with the same page numbers.

@@ -115,11 +115,7 @@
             public void afterTextChanged(Editable s) {
                 // This runs on every edit, so each typed character sends a new search request,
                 // while clearing the box goes back to page 1 of the full list.
-                if (s.length()==0){
-                    requestData(1);
-                }else {
-                    toSchoolSearch();
-                }
+                loadPage(1);
             }
         });
     }
@@ -131,13 +127,13 @@
 
         initDataAdapter();
 
-        // The retry callback of ViewTipModule reloads page 1 of the full list, even while the
-        // search box holds text.
+        // The retry callback of ViewTipModule reloads page 1 of what the screen shows: the search
+        // results while the box holds text, the full list otherwise.
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
 
-                requestData(1);
+                loadPage(1);
 
             }
         });
@@ -149,10 +145,18 @@
         super.onResume();
         // Every return to the foreground reloads page 1, or the search while the box holds text.
         // Because mPageIndex becomes 1, notifyData replaces the rows rather than appending them.
+        loadPage(1);
+    }
+
+    /**
+     * Loads the given page of the full list while the search box is empty, or of the search for
+     * the typed text otherwise, so paging and reloads stay on the list the user is looking at.
+     */
+    void loadPage(int pageIndex) {
         if (schoolsearch.length() == 0) {
-            requestData(1);
+            requestData(pageIndex);
         } else {
-            toSchoolSearch();
+            toSchoolSearch(pageIndex);
         }
     }
 
@@ -244,17 +248,16 @@
 
 
     /**
-     * Always asks for page 1 of results, with only the name set. mPageIndex is set to 1, so
-     * notifyData replaces the rows with the results.
-     */
-    void toSchoolSearch(){
-        mPageIndex = 1;
-        // A fresh SchoolListInfo is built for each search and carries only the typed text. Because
-        // a bottom pull afterwards goes through requestData, it appends page 2 of the full list,
-        // not of the search.
+     * Asks for the given page of results, with only the name set. mPageIndex is set to that page
+     * first, so notifyData replaces the rows for page 1 and appends them for later pages.
+     */
+    void toSchoolSearch(int pageIndex){
+        mPageIndex = pageIndex;
+        // A fresh SchoolListInfo is built for each request and carries only the typed text, so a
+        // bottom pull while the box holds text asks for the next page of the same search.
         search=new SchoolListInfo();
         search.name=schoolsearch.getText().toString();
-        MySybscriptionWebService.getInstance().toSchoolSearch(true, 1,search, new MyAppServerTaskCallback<SchoolTask.QueryParams, SchoolTask.BodyJO, SchoolTask.ResJO>() {
+        MySybscriptionWebService.getInstance().toSchoolSearch(true, pageIndex,search, new MyAppServerTaskCallback<SchoolTask.QueryParams, SchoolTask.BodyJO, SchoolTask.ResJO>() {
             @Override
             public void onSuccess(SchoolTask.QueryParams queryParams, SchoolTask.BodyJO bodyJO, SchoolTask.ResJO resJO) {
                 mViewTipModule.showSuccessState();
@@ -265,15 +268,18 @@
 
             @Override
             public void onFailure(SchoolTask.QueryParams queryParams, SchoolTask.BodyJO bodyJO, SchoolTask.ResJO resJO) {
-                // A failed search leaves mPageIndex at 0, so a following bottom pull asks for page
-                // 1 and replaces the rows.
+                // A failed search steps mPageIndex back by one, so a following bottom pull asks
+                // for the same page of the search again; a failed page 1 leaves 0, and that pull
+                // asks for page 1 and replaces the rows.
                 mPageIndex--;
+                hideRefreshBtn();
                 mViewTipModule.showFailState();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 mPageIndex--;
+                hideRefreshBtn();
                 mViewTipModule.showFailState();
             }
         });
@@ -289,16 +295,16 @@
             @Override
             public void onSuccess(SchoolListTask.QueryParams queryParams, SchoolListTask.BodyJO bodyJO, SchoolListTask.ResJO resJO) {
                 ToastUtils.show(mActivity, "订阅成功");
-                requestData(1);
+                loadPage(1);
 
             }
 
             @Override
             public void onFailure(SchoolListTask.QueryParams queryParams, SchoolListTask.BodyJO bodyJO, SchoolListTask.ResJO resJO) {
-                // A rejected request still reloads page 1, so each row's button is redrawn from
-                // the subCount the server now returns.
+                // A rejected request still reloads page 1 of the current list or search, so each
+                // row's button is redrawn from the subCount the server now returns.
                 ToastUtils.show(mActivity, "订阅失败，请稍后再试!");
-                requestData(1);
+                loadPage(1);
             }
 
             @Override
@@ -318,14 +324,15 @@
             @Override
             public void onSuccess(SchoolCancelTask.QueryParams queryParams, SchoolCancelTask.BodyJO bodyJO, SchoolCancelTask.ResJO resJO) {
                 ToastUtils.show(mActivity, "取消成功");
-                requestData(1);
+                loadPage(1);
             }
 
             @Override
             public void onFailure(SchoolCancelTask.QueryParams queryParams, SchoolCancelTask.BodyJO bodyJO, SchoolCancelTask.ResJO resJO) {
-                // This follows the same rule as the subscribe call: failure reloads page 1.
+                // This follows the same rule as the subscribe call: failure reloads page 1 of the
+                // current list or search.
                 ToastUtils.show(mActivity, "取消失败，请稍候再试");
-                requestData(1);
+                loadPage(1);
             }
 
             @Override
@@ -355,14 +362,15 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
-        // TOP restarts at page 1, and BOTTOM moves to the next page; requestData then sets
-        // mPageIndex to that same value again. Any other direction requests nothing.
+        // TOP restarts at page 1, and BOTTOM moves to the next page, of the search while the box
+        // holds text and of the full list otherwise; the request then sets mPageIndex to that
+        // same value again. Any other direction requests nothing.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mPageIndex = 1;
-            requestData(mPageIndex);
+            loadPage(mPageIndex);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             mPageIndex++;
-            requestData(mPageIndex);
+            loadPage(mPageIndex);
         }
     }
 
